Make the deleting flag follow the deletion itself. Confirming raises it and starts the work, but nothing here lowers it if that work is cancelled or fails, so the screen can be left looking busy for good. An empty selection also raises the flag and starts work with nothing to delete, and a second confirmation arriving while the first deletion is still going starts the same files over again. Confirming should still always dismiss the confirmation, but empty or repeated confirmations should start nothing, and a deletion that is cut short should leave the flag lowered.

The job of this task is small: clear the confirmation, turn the selection into ids, raise the deleting flag, launch the work and return without waiting. The weak point is that the flag and the launched work are only loosely tied. The flag goes up on every call, whatever the selection holds, and the Job that `BuildersKt.launch` returns is thrown away, so nothing here can tell whether the work is running, finished or dead.

The most serious consequence is a flag that stays up. `deletingState` is handed to the launched coroutine, which probably lowers it when it gets to the end. If `scope` has already been cancelled, though, a coroutine launched with `CoroutineStart.DEFAULT` never runs its body, so it cannot lower anything. Cancellation or an exception halfway can have the same effect unless that coroutine cleans up in a finally block, which still has to be checked. Handling it where the flag is raised makes the answer independent of that.

The natural place to hook in is the returned Job. `invokeOnCompletion` fires once the job has finished and passes a null cause for a normal end and a non-null one for cancellation or failure. I lower the flag only when the cause is non-null. Lowering it on every completion would be simpler, but `resultState` is passed along too, and the coroutine may end normally while leaving the flag raised on purpose for a later step. A normal end should therefore stay entirely in its hands. If the coroutine has already lowered the flag before failing, writing false again does no harm.

For the repeated confirmation, the tempting check is to read `deletingState` and return if it is true. I decide against it for the same reason: if the flag can legitimately outlive a normal run, that check would block every later deletion. Keeping the Job in a private field and asking whether it has completed answers the exact question. It also covers the realistic case, which is two quick taps reaching the same task object before the dialog has gone away. A separate task object has its own field and is not held back by this one, so I accept that overlap between two objects remains possible.

I use `isCompleted` rather than `isActive`. A cancelled job stops being active immediately but can still be winding down, and starting a second run in that window would let the first run's completion handler lower the flag while the second is working. Waiting for completion closes that window for repeated calls on one task. Once the job has completed, whether well or badly, a new confirmation starts a fresh deletion as it does now.

The empty selection is simpler. Today the mapping gives an empty list and the work is launched anyway, as the comment above the loop says. With the early return there is no id list, no flag and no coroutine. Both checks sit after `confirmState.setValue(null)`, because the dialog has to close whether or not anything starts; otherwise an ignored confirmation would look like a dead button.

Take files with ids a, b and c, confirmed twice in quick succession on one task. Under the present lines each call builds [a, b, c] and launches, so two coroutines go after the same three files. Under the new lines the first call launches with [a, b, c] and stores the job; the second clears the confirmation, finds the job unfinished and returns `Unit.INSTANCE`. With an empty list, the present lines launch with [], while the new ones only clear the confirmation. With a, b and c and a cancelled scope, the flag goes up in both versions, but now the completion handler brings it back to false.

The rest keeps its shape. The constructor does not change, the ids keep the selection's order, the launch takes the same arguments, and `invoke` still returns `Unit.INSTANCE` without waiting. The completion handler may run on another thread, which is acceptable because Compose state can be written from any thread. The comment saying that an empty selection still launches becomes false, so it needs rewording, as does the summary at the top.

Tests should pin down four things. An empty selection clears the confirmation and leaves the flag alone. A second call during an unfinished run launches nothing, while one after completion launches again. Cancelling the scope before or during the run ends with the flag at false. A normal completion leaves the flag at whatever value the coroutine gave it, which guards the null-cause branch against being simplified away.

@@ -1,7 +1,9 @@
 /*
- * Clears the confirmation state, maps the stored selection to id strings and raises the deleting
- * flag. It then launches ManageStorageKt$FilesTab$delete$1 in the held scope with those ids and
- * false as its third argument, and returns without waiting.
+ * Clears the confirmation state and stops there when the selection is empty or the deletion this
+ * task started earlier has not finished. Otherwise it maps the stored selection to id strings,
+ * raises the deleting flag and launches ManageStorageKt$FilesTab$delete$1 in the held scope with
+ * those ids and false as its third argument. It returns without waiting; if the launched work is
+ * cancelled or fails, the deleting flag is lowered again.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -33,6 +36,8 @@
     public final MutableState deletingState;
     public final MutableIntState callback;
     public final MutableState loadingState;
+    // The deletion this task started last, or null before the first one.
+    private Job deletionJob;
 
     public DeleteFilesTask(List files, MutableState confirmState, CoroutineScope scope, MutableState deletingState, Context appContext, Context context, MutableState resultState, MutableIntState callback, MutableState loadingState) {
         this.files = files;
@@ -52,12 +57,17 @@
         // launched.
         this.confirmState.setValue(null);
         List selectedFiles = this.files;
+        // With nothing to delete, or with the previous run still going, the confirmation is only
+        // dismissed: the deleting flag is left alone and no work is launched.
+        if (selectedFiles.isEmpty() || isDeletionRunning()) {
+            return Unit.INSTANCE;
+        }
         // collectionSizeOrDefault returns the list's size, or 10 for an iterable that is not a
         // collection, so the array is sized once up front.
         ArrayList<String> selectedIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(selectedFiles, 10));
         // Every element must be a StoredFile or the cast throws ClassCastException. Ids keep the
-        // selection's order, so files with ids a, b and c give [a, b, c]; an empty selection gives
-        // an empty list, and the task is still launched.
+        // selection's order, so files with ids a, b and c give [a, b, c]. An empty selection has
+        // already returned above, so the list holds at least one id.
         for (StoredFile f : (Iterable<StoredFile>) selectedFiles) {
             selectedIds.add(f.getId());
         }
@@ -69,7 +79,32 @@
         ManageStorageKt$FilesTab$delete$1 task = new ManageStorageKt$FilesTab$delete$1(context, targetIds, result,
                 this.context, this.resultState, this.callback, this.loadingState, this.deletingState, null);
         CoroutineScope coroutineScope = this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        this.deletionJob = job;
+        lowerFlagIfCutShort(job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the deletion started last is unfinished. A cancelled job counts as running until
+     * it has wound down, so two runs of this task never overlap.
+     */
+    private boolean isDeletionRunning() {
+        Job job = this.deletionJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Lowers the deleting flag when the job is cancelled or fails, including when the scope was
+     * cancelled before the job could start. After a normal end the flag is left as the job set it.
+     */
+    private void lowerFlagIfCutShort(Job job) {
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the job ended normally.
+            if (cause != null) {
+                this.deletingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
